The test helper that turns SDK callbacks into replies hides failures. If a request ends in onFail, or onSuccess carries an error code with no data, the test only fails after a long wait with no message. It should fail at once and say what the SDK reported.

The `api` helper wraps an `ApiClient.Callback`. It parses `data` with Gson into a `JsonObject`, adds `code` to it and stores the result. Its `onFail` body is empty, so a request that fails never sets `reply`. `waitFor` then polls until it times out, and `assertTrue` fails with no message. The test author cannot tell whether the SDK failed, or what code and message it gave.

A second problem sits in `onSuccess`. Gson's `fromJson` returns null for a null or empty string. An error answer such as the pre-login `user_info` reply with code 1101 probably carries no data object. In that case `r.addProperty` throws a NullPointerException inside the callback. That exception is probably swallowed or ends up on another thread, and the wait again times out. The first check in `publicAccountCallsAnswerRightAndWrong` depends on exactly this path.

I don't want to fold `onFail` into the reply as a fake code. Callers read `get("code")` and assert specific success-path codes such as 1101, 1302 and 0, so a failure disguised as a code would blur the two callback paths. Instead I record the failure as a string like "onFail 1101: msg". The wait ends when either a reply or a failure arrives. `assertNull(failure.get(), failure.get())` then fails with that string as its message. A missing data object becomes an empty `JsonObject` before the code is added. So `data` null or "" now gives {"code":1101} where it used to give an NPE. A body such as {"account_id":"7"} with code 0 still gives {"account_id":"7","code":0}, exactly as before. The javadoc sentence about onFail becomes false and needs rewriting.

In the test, the 1101 reply is now kept in a local so I can also assert that it holds no `account_id`. This pins down that the helper really returns the empty-data reply rather than stale user data. The later `realnameAuth` and `getUserInfo` calls are unchanged and keep reading `code`, `account_id` and `is_realname`.

@@ -269,8 +269,10 @@
         CymeTia sdk = CymeTia.getInstance();
         PlatformServer.Account account = server.registerAccount("carol", "pw", "13700000001");
         // Before login, user_info answers through onSuccess with code 1101, and api exposes that
-        // code as the "code" property.
-        assertEquals(1101, api(sdk::getUserInfo).get("code").getAsInt());
+        // code as the "code" property; the reply carries no account data.
+        JsonObject denied = api(sdk::getUserInfo);
+        assertEquals(1101, denied.get("code").getAsInt());
+        assertFalse(denied.has("account_id"));
 
         // A wrong password leaves the token null, and the correct one sets it.
         awaitLogin(() -> sdk.loginPassword("carol", "wrong"));
@@ -342,19 +344,25 @@
 
     /**
      * Turns an ApiClient callback into a reply made of data parsed as a JSON object plus code.
-     * onFail never sets the reply, so a failed request makes the waitFor assertion fail.
+     * A reply without data becomes an object holding only the code. onFail ends the wait at once
+     * and fails the test with its code and message.
      */
     private JsonObject api(Consumer<ApiClient.Callback> call) {
         AtomicReference<JsonObject> reply = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         call.accept(new ApiClient.Callback() {
             @Override public void onSuccess(int code, String msg, String data) {
                 JsonObject r = new Gson().fromJson(data, JsonObject.class);
+                if (r == null) r = new JsonObject();
                 r.addProperty("code", code);
                 reply.set(r);
             }
-            @Override public void onFail(int code, String msg) { }
+            @Override public void onFail(int code, String msg) {
+                failure.set("onFail " + code + ": " + msg);
+            }
         });
-        assertTrue(host.waitFor(() -> reply.get() != null));
+        assertTrue(host.waitFor(() -> reply.get() != null || failure.get() != null));
+        assertNull(failure.get(), failure.get());
         return reply.get();
     }
 
